When one of the session-ending tests fails, the report says very little. A token or uid that was not cleared shows up as a bare value mismatch, a missing login screen carries nothing about the session, and a rejection toast that never comes does not say what was shown instead. Failures should name the step that was meant to end the session or be refused, and describe the session at that moment: token, uid, latest toast and next screen. All existing checks must stay as strict as they are, and the original failure must remain attached.

All three endings of a session meet in assertLoggedOut, which waits for LoginActivity and then compares the token with an empty string and the uid with 0. Neither comparison has a message. The stack trace still leads to the calling test, but the text of the failure is only a pair of values. It does not say which of them is the token or the uid, or what the app was doing when the check ran.

The order of the checks makes this worse. If the token is still present, the first assertEquals throws and the uid is never looked at, so I cannot tell a logout that cleared nothing from one that forgot only the token. Those two point at different mistakes. If the login screen never appears, neither value is reported at all, although that is when I would most like to know whether the session was cleared and only the navigation went missing.

The wrong-password step has a similar gap. It waits under the label "rejection" until the latest toast equals original_password_error. The condition is a plain boolean, so the wait cannot know what the toast really was. A different error text and no toast at all probably give the same report, though one suggests a wrong message and the other a request that never finished. The assertNull that follows does print the unexpected intent, but not why it is unexpected.

I want one description of the session that every failure shares. sessionState gives whether the token is empty, the uid, the latest toast and the next started activity. It uses only calls these tests already make, and peekNextStartedActivity looks at the next intent without taking it, so building the text does not disturb a later check. I report the token as empty or not empty, because that is the question being asked; where the exact value matters, the assertEquals on it still prints it. A null token counts as not empty, which agrees with the check, since null is not equal to an empty string either.

Passing a longer label to the wait would be simpler, but the label is built before the waiting starts, so any state in it would be stale by the time the wait gives up. A rule that prints the state when a test fails is another option. However, JUnit runs such a rule's failure hook after the teardown methods, and the base class may well reset the app there, so it could describe a session that no longer exists. Catching the failure where it happens reads the state at the right moment, so awaitToastAfter and assertLoggedOut both do that.

I do not know for certain what started and await throw when they give up; it is probably an AssertionError, but a RuntimeException is possible. I catch both and wrap them in an AssertionError that keeps the original as its cause, so the helper's own message and trace survive. The one difference is that a runtime exception from those two calls is then reported as a test failure and no longer as an error. The test is red in both cases.

Suppose logout from settings clears the token but leaves the uid at 7. At present the message is just expected:<0> but was:<7>. With the new lines it starts with "uid after logout from settings", followed by a bracket that says token empty, uid 7, the latest toast and the next activity, and ends with the same expected and actual values. It is then plain from one line that only the uid was left behind.

Now suppose the wrong old password produces some other toast, say "Network error". Today the wait ends with whatever it says for "rejection". Afterwards the failure says that the expected text did not come after a wrong old password, and its bracket shows latest toast Network error. If no toast was shown, that part most likely reads null, which separates the two cases at once.

Nothing is loosened: the login screen, the empty token, the uid of 0, both toast texts and the absence of a new screen after a rejection are all still required. The state is also built when the checks pass, which costs a few reads and should be harmless, since the password test already reads the toast on its normal path. I add no test for the messages themselves. To check them, it is enough to break an expectation locally in each of the three tests and read the output.

@@ -24,10 +24,38 @@
 
 public class PasswordAndLogoutTest extends AppTestBase {
 
-    private void assertLoggedOut() {
-        started(LoginActivity.class);
-        assertEquals("", AppContext.getInstance().getToken());
-        assertEquals(0, AppContext.getInstance().getUid());
+    // What every failure here reports: both halves of the session, and what the app did last.
+    private String sessionState() {
+        AppContext context = AppContext.getInstance();
+        return "[token " + ("".equals(context.getToken()) ? "empty" : "not empty")
+                + ", uid " + context.getUid()
+                + ", latest toast " + toast()
+                + ", next activity " + shadowOf(app).peekNextStartedActivity() + "]";
+    }
+
+    private AssertionError failedAfter(String step, String problem, Throwable cause) {
+        return new AssertionError(problem + " after " + step + " " + sessionState(), cause);
+    }
+
+    private void awaitToastAfter(String step, int text) {
+        String expected = string(text);
+        try {
+            await("toast after " + step, () -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw failedAfter(step, "no toast \"" + expected + "\"", e);
+        }
+    }
+
+    private void assertLoggedOut(String step) {
+        try {
+            started(LoginActivity.class);
+        } catch (AssertionError | RuntimeException e) {
+            throw failedAfter(step, "no login screen", e);
+        }
+        // Taken before the checks, so a token failure also tells whether the uid was cleared.
+        String state = " after " + step + " " + sessionState();
+        assertEquals("token" + state, "", AppContext.getInstance().getToken());
+        assertEquals("uid" + state, 0, AppContext.getInstance().getUid());
     }
 
     @Test
@@ -42,14 +70,16 @@
         type(modify, R.id.et_new_pass, "changed9");
         click(modify, R.id.btn_finish);
         // A wrong old password brings the original_password_error toast and no screen change.
-        await("rejection", () -> string(R.string.original_password_error).equals(toast()));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        awaitToastAfter("a wrong old password", R.string.original_password_error);
+        assertNull("screen opened after a wrong old password " + sessionState(),
+                shadowOf(app).peekNextStartedActivity());
 
         type(modify, R.id.et_old_pass, PASSWORD);
         click(modify, R.id.btn_finish);
-        assertLoggedOut();
+        assertLoggedOut("the password change");
         // The success message is still the latest toast after the app has moved to login.
-        assertEquals(string(R.string.text_update_pass_success), toast());
+        assertEquals("toast after the password change " + sessionState(),
+                string(R.string.text_update_pass_success), toast());
         // login fails unless Home opens, so this proves the new password is accepted.
         login(name, "changed9");
     }
@@ -65,7 +95,7 @@
         click(settings, R.id.btn_logout);
         // Logout asks for confirmation first; the positive button confirms it.
         clickDialog(R.id.buttonDefaultPositive);
-        assertLoggedOut();
+        assertLoggedOut("logout from settings");
     }
 
     @Test
@@ -75,6 +105,6 @@
         // refused, and the app must return to login.
         AppContext.getInstance().setToken("expired");
         launch(UserinfoActivity.class);
-        assertLoggedOut();
+        assertLoggedOut("a request with a rejected token");
     }
 }
